When a Parcel or Bundle is given a class loader and reads one of the types served by a_2, that loader never reaches the objects nested inside. The media description, session token and intent sender request each fall back to a fixed loader, so an app class that only the caller's loader knows cannot be resolved from their extras. Please make reads of these three honour the loader the caller supplied, including for extras carried by the request's intent. Reads that supply no loader must behave as they do today, and the parcel layout must not change.

The class declares itself as Parcelable.Creator<Any>, and that interface has a single read method that takes only the Parcel. When code calls readParcelable with a class loader, the platform uses the loader to find the outer class and its creator, then calls that one method. The loader is dropped at that point. Nothing inside the when expression can recover it, so each branch that reads nested objects has to pick a loader by itself.

Three branches make that choice in their own lines. Code 1 puts the loader of android.support.v4.media.session.a_2 on the description's extras. Code 6 passes null when it reads the token. Code 10 uses the loader of IntentSender for the sender and the loader of Intent for the intent. These are sensible fallbacks when nobody has supplied anything, but they are also used when somebody has.

The framework types themselves are hardly at risk. Uri, IntentSender and Intent are platform classes, and any ordinary loader finds them. The weak point is what travels with them. An extras Bundle can hold any app parcelable, and it resolves that parcelable with whichever loader is set on the Bundle when the value is asked for. If the class lives in a loader other than the fixed one, as with code loaded separately from the main app, the lookup fails even though the caller named the right loader.

Code 10 is the clearest case. Suppose a request is read with a loader L, and its intent carries an extra "item" whose class only L can find. Under the present lines the intent is read with the loader of Intent, which is the platform's, and nothing afterwards touches its extras. Asking the intent for "item" then ends in a BadParcelableException, because the extras look the class up in a loader that has never heard of it. With the new lines the extras carry L, and the same call returns the item.

The platform already has a contract for this. Parcelable.ClassLoaderCreator extends Creator and adds a createFromParcel that also receives the loader, and Parcel checks for that interface when it reads a parcelable with its class name. Implementing it means the loader arrives without any cooperation from the code that calls readParcelable. It is a subtype of Creator, so a field or parameter typed as Creator still accepts an instance, and the constructor with its single Int stays as it is.

I considered giving the creator a loader at construction instead. That suits this design badly: an instance is fixed to a type code and is probably held in a static field, whereas the loader belongs to a particular read. A mutable field set before each read would be worse still, since two reads on different threads could swap loaders. A parameter on the read itself has neither problem.

The one-argument method has to remain, because typed arrays and typed lists read their elements through it. I make it delegate with a null loader rather than keep a second when expression. The class comment already warns that codes and types must agree between reading and allocating; a third copy of the mapping would add one more place to get wrong. With delegation, the codes are still listed once for reading and once for newArray.

Null therefore means that the caller supplied nothing, and each branch must then do exactly what it does now. In code 1 the elvis operator falls back to the session a_2 loader. In code 6 the parameter goes straight through, so a null loader gives the same readParcelable call as the present line. In code 10 both reads fall back to the loaders of their own classes. Platform code may also call the two-argument method with null, and that case lands on the same fallbacks.

For code 1 the order matters: the loader must be set before getParcelable asks for the media URI, and it still is. Take extras holding the media URI and an app value "item" that only L can find. Today the Bundle gets the session a_2 loader, the URI is read, and a later read of "item" through that Bundle fails. With L supplied, the URI is still found, since L can see platform classes, and the Bundle keeps L for that later read.

Passing a loader to readParcelable for the intent is not enough in code 10. That argument finds the Intent class, but Intent reads its own extras without it. So after the read I call setExtrasClassLoader on the intent. The intent may be null, hence the safe call. I do this only when a loader was supplied, because setting the fallback explicitly would touch the extras on a path that leaves them alone today. The platform method does nothing when an intent has no extras.

The remaining codes are left alone on purpose. Most of them hand the Parcel to a constructor that accepts nothing else, so there is no way to pass a loader along without changing those types. Whether some of them hold nested objects that would benefit still has to be checked, and it would be separate work in those classes. I say in the header comment which codes honour the loader, so nobody assumes that all sixteen do.

Nothing about the stored form moves. The same values are read in the same sequence: for code 10, the sender, the intent, then the two flag ints. The double bang on the sender also stays, so a null sender still throws NullPointerException whether or not a loader is given. Setting a loader on a Bundle or on intent extras consumes nothing from the parcel, so whatever follows is read from the right position.

A caller can notice one thing: after a read with an explicit loader, the extras of a description or of a request's intent resolve classes through that loader instead of the fixed one. That is the intent of the change. A loader that cannot see the app's own classes would now lose out, but such a loader would normally have failed to find the outer type first, so I do not add a second attempt with the old fallback.

Tests should pin both paths. Through readParcelable with a custom loader, codes 1 and 10 should return extras whose class loader is that very object, and a parcelable known only to it should come back intact. For code 6 a token should survive the round trip with a loader and with null. Through the one-argument method, the description's extras should still carry the session a_2 loader. I would also cover a request with a null intent and a supplied loader, because that is where the new call on the intent could go wrong.

@@ -5,6 +5,11 @@
  * CrashDetailBean in both. Most codes hand the Parcel to the type's own constructor. Others read
  * primitives in a fixed order, or convert platform objects such as MediaDescription and binders
  * into their compat wrappers.
+ *
+ * The class is a ClassLoaderCreator, so a Parcel or Bundle that reads one of these types by class
+ * name also hands over the class loader it was given. The branches that read nested objects here
+ * and choose a loader for them (codes 1, 6 and 10) prefer that loader to their own fallback. The
+ * other codes ignore it, mostly because the type's constructor takes nothing but the Parcel.
  */
 package android.support.v4.media
 
@@ -34,14 +39,28 @@
 
 /**
  * a is the type code. A code above 15 or below 0 does not fail; it silently reads CrashDetailBean.
- * Both methods must map a code to the same type, or arrays and elements disagree.
+ * createFromParcel and newArray must map a code to the same type, or arrays and elements
+ * disagree.
  */
-class a_2(@JvmField val a: Int) : Parcelable.Creator<Any> {
+class a_2(@JvmField val a: Int) : Parcelable.ClassLoaderCreator<Any> {
     /**
+     * Reads without a class loader from the caller, as typed arrays and typed lists do. Every
+     * branch then uses its own fallback loader.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
+
+    /**
+     * Reads the type that belongs to code a. The loader is the one the caller resolves classes
+     * with. It may be null, which means that the caller supplied none and that each branch falls
+     * back to its own choice.
+     *
+     * The loader never changes what is read from the parcel or in which order. It only decides
+     * where the classes of nested objects are looked up, now or when extras are read later.
+     *
      * Returns null only from case 1, when the platform MediaDescription creator yields null. Every
      * other branch returns whatever its constructor builds.
      */
-    override fun createFromParcel(parcel: Parcel): Any? = when (this.a) {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? = when (this.a) {
         0 -> MediaBrowserCompat.MediaItem(parcel)
         1 -> {
             val platformDescription = MediaDescription.CREATOR.createFromParcel(parcel)
@@ -56,8 +75,11 @@
                 val mediaUri: Uri?
                 if (extras != null) {
                     // The class loader must be set before getParcelable, or the Bundle cannot
-                    // rebuild the Uri stored inside it.
-                    extras.classLoader = android.support.v4.media.session.a_2::class.java.classLoader
+                    // rebuild the Uri stored inside it. It also stays on the Bundle, so later
+                    // reads of app parcelables in the extras use it too. That is why the caller's
+                    // loader wins over the fallback.
+                    extras.classLoader = loader
+                        ?: android.support.v4.media.session.a_2::class.java.classLoader
                     mediaUri = extras.getParcelable<Uri>("android.support.v4.media.description.MEDIA_URI")
                 } else {
                     mediaUri = null
@@ -104,9 +126,9 @@
             wrapper
         }
         6 -> {
-            // A null class loader is passed, so the nested parcelable resolves with the default
-            // loader.
-            val token = parcel.readParcelable<Parcelable>(null)
+            // The nested parcelable resolves with the caller's loader. When that is null, the
+            // Parcel uses the default loader.
+            val token = parcel.readParcelable<Parcelable>(loader)
             MediaSessionCompat.Token(token)
         }
         7 -> {
@@ -125,8 +147,18 @@
         10 -> {
             // The !! throws NullPointerException if the parcel holds a null IntentSender. The
             // Intent may be null.
-            val intentSender = parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!
-            val intent = parcel.readParcelable<Intent>(Intent::class.java.classLoader)
+            val intentSender = parcel.readParcelable<IntentSender>(
+                loader ?: IntentSender::class.java.classLoader
+            )!!
+            val intent = parcel.readParcelable<Intent>(
+                loader ?: Intent::class.java.classLoader
+            )
+            if (loader != null) {
+                // readParcelable uses the loader only to find the Intent class. The extras inside
+                // the Intent keep the platform's loader unless they are given this one, and could
+                // not rebuild app parcelables. Without a caller's loader they are left untouched.
+                intent?.setExtrasClassLoader(loader)
+            }
             val flagsMask = parcel.readInt()
             val flagsValues = parcel.readInt()
             IntentSenderRequest(intentSender, intent, flagsMask, flagsValues)
@@ -162,7 +194,8 @@
     }
 
     /**
-     * Allocates a null-filled array of the type that createFromParcel returns for the same code.
+     * Allocates a null-filled array of the type that both createFromParcel methods return for the
+     * same code. No class loader is involved, since the element types are fixed here.
      */
     override fun newArray(size: Int): Array<out Any?> = when (this.a) {
         0 -> arrayOfNulls<MediaBrowserCompat.MediaItem>(size)
